Opening the voice-language dialog depends on two assumptions that nothing checks. The shared list divider is force-cast to a `DividerItemDecoration`, and the dialog's divider drawable is handed to it without checking that it resolved. If the shared decorator ever stops being that kind of decoration, or the drawable comes back null, the dialog throws while building its view and never appears. That blocks users from picking a voice pack at all.

The dialog should always open with its own divider between rows, running the same way as the list. It should fall back gracefully instead of crashing.

Today the dialog builds its view through the base class and then decorates the list in three steps. It creates a `RecyclerDividerDecoratorBase` for the list's context and holds it as a plain `RecyclerView.ItemDecoration`. It casts that to `DividerItemDecoration` to call `setDrawable` with the result of `ContextCompat.getDrawable(getContext(), R.drawable.background_list_divider)`. Finally it adds the decorator to `mListView`. The comment above the cast already says the cast throws `ClassCastException` unless the decorator class extends `DividerItemDecoration`. So the code admits a hidden coupling to a class in another package that it cannot enforce at compile time.

There is a second weak spot. `ContextCompat.getDrawable` is allowed to return null. `DividerItemDecoration.setDrawable` rejects a null drawable with an `IllegalArgumentException`. Both failures happen inside `onCreateView`, so either one takes the whole dialog down rather than just losing a cosmetic line between rows. Since this dialog is how a user chooses the active voice guidance pack, a styling detail should not be able to block that choice.

I am replacing the inline setup with a dedicated method that decides which decoration to use and whether the custom drawable can be applied.
- When the shared decorator really is a `DividerItemDecoration`, it is used exactly as before: same decorator, same drawable, added once. The look of the dialog stays the same in the normal case.
- When it is not, I build a plain `DividerItemDecoration` for the list's context. The dialog then still gets a divider drawn with its own `background_list_divider` drawable, instead of crashing.
- The drawable is applied only when it resolved. Otherwise the decoration keeps whatever default divider it already draws.

For the fallback I considered simply adding the shared decorator as it is and skipping the drawable swap. That would avoid the crash, but the dialog would then show a divider that does not match the drawable it asks for. Rows could also end up with no visible separator, depending on what that class draws. A plain `DividerItemDecoration` with the dialog's drawable keeps the intended appearance regardless of how the shared class evolves. I also considered catching `ClassCastException` around the cast. I rejected that because an `instanceof` check states the intent directly and does not hide unrelated failures.

A `DividerItemDecoration` built from scratch needs an orientation, and hardcoding vertical would be wrong for a horizontal list. So a second small method reads it from `mListView.getLayoutManager()`. If the layout manager is a `LinearLayoutManager`, its `getOrientation()` is used. Otherwise it falls back to `DividerItemDecoration.VERTICAL`, which is what a plain list of voice packs is almost certainly using. That needs an import of `LinearLayoutManager`, and the local variable for the resolved drawable needs `android.graphics.drawable.Drawable`.

I am also switching the drawable lookup from `getContext()` to `mListView.getContext()`. This is the same context the decorator is already built with, and it is certainly non-null once the base class has produced the list. The fragment context is probably the same themed context here, so the resolved drawable should not differ. The call sites stay in `onCreateView` right after the base class returns, so `mListView` is set up exactly as it is now.

Concrete cases:
- If `RecyclerDividerDecoratorBase` extends `DividerItemDecoration` and the drawable resolves, the outcome is identical before and after: one decoration on `mListView` carrying `background_list_divider`.
- If the shared class does not extend it, the present lines throw `ClassCastException` in `onCreateView` and the dialog never shows. The new lines add one plain `DividerItemDecoration` in the list's orientation carrying the same drawable.
- If the drawable resolves to null, the present lines throw from `setDrawable`. The new lines add the decoration with its default divider and the dialog opens normally.

Nothing else in the dialog changes. Layout, title, adapter creation, click handling through `VoiceGuidancePackHelper.getInstance().setSelectedVoicePack(position)` and the single "done" action are untouched. The settings screen that launches the dialog by class keeps working with the same no-argument constructor. The old comment about the cast becomes false and is replaced by a doc comment on the new method describing the fallback.

An instrumentation test should open the dialog and assert three things: `mListView` has exactly one item decoration, that decoration is a `DividerItemDecoration`, and the dialog is shown without an exception. It would be worth a second check that the decoration's drawable is the one from `background_list_divider`. Forcing the non-`DividerItemDecoration` path needs a way to substitute the shared decorator, which a test subclass cannot provide by overriding the divider method, because that method is private.

@@ -6,6 +6,7 @@
  */
 package com.lanvedex.rangerapp.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvedex.mapviewer.GTMapViewer;
@@ -33,11 +35,7 @@
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     final View retVal = super.onCreateView(inflater, container, savedInstanceState);
-    // The decorator is cast to DividerItemDecoration so its drawable can be swapped; the cast
-    // throws ClassCastException unless RecyclerDividerDecoratorBase extends that class.
-    final RecyclerView.ItemDecoration divider = new RecyclerDividerDecoratorBase(mListView.getContext());
-    ((DividerItemDecoration) divider).setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.background_list_divider));
-    mListView.addItemDecoration(divider);
+    addListDivider();
     return retVal;
   }
 
@@ -73,4 +71,34 @@
   @Override
   protected void itemSelected(final VoicePack item, final int index) {
   }
+
+  /**
+   * Adds the row divider to the list. The shared decorator is used when it is a
+   * DividerItemDecoration, so the dialog keeps the common look; otherwise a plain
+   * DividerItemDecoration in the list's orientation takes its place instead of failing the cast.
+   * The dialog's divider drawable is only applied when it resolves, because DividerItemDecoration
+   * rejects a null drawable.
+   */
+  private void addListDivider() {
+    final RecyclerView.ItemDecoration decorator = new RecyclerDividerDecoratorBase(mListView.getContext());
+    final DividerItemDecoration divider;
+    if (decorator instanceof DividerItemDecoration) {
+      divider = (DividerItemDecoration) decorator;
+    } else {
+      divider = new DividerItemDecoration(mListView.getContext(), getListOrientation());
+    }
+    final Drawable drawable = ContextCompat.getDrawable(mListView.getContext(), R.drawable.background_list_divider);
+    if (drawable != null) {
+      divider.setDrawable(drawable);
+    }
+    mListView.addItemDecoration(divider);
+  }
+
+  private int getListOrientation() {
+    final RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).getOrientation();
+    }
+    return DividerItemDecoration.VERTICAL;
+  }
 }
